Four getters in Environment (app version, mccmnc, screen size and network type) each repeat the same two checks to reach the weakly held context: whether the reference exists, and whether it still points to something. Two of them write the checks as early returns and two as nested ifs, so the same rule has to be read and maintained four times in two shapes.

Please have that rule stated once and make the four getters read alike. Every returned value must stay as it is, including the "" and "unknown" fallbacks. The device id lookup is out of scope.

The four getters all need a live Context, and each one works out for itself whether it has one. getAppVersion and getMccmnc test contextWeakRef for null, return "", call get(), test the result for null and return "" again. getSc and getNet ask the same two questions the other way round, as nested ifs around the useful work, with the fallback at the bottom. None of this is wrong, but the reader has to compare four copies to see that they agree.

The cause is that the class has no single place that answers "is there a context right now?". A missing reference and a cleared reference mean the same thing to all four getters: in each of them both cases end in the same fallback. That makes the distinction noise at the call site. A small private method, getContext, can fold both cases into one null, and each getter then needs a single check.

I considered going further and letting a helper take the fallback value and the computation, so that the getters become one-liners. That does not suit this code. The fallbacks differ ("" for three getters, "unknown" for the network type), three of the getters cache what they find, and getNet asks NetUtils afresh each time. A callback would hide those differences behind more machinery than the few lines it saves. Returning a Context or null keeps each getter's own decision visible in its own body.

I also keep the null test on contextWeakRef inside the helper instead of dropping it. All four getters make that test today, and whether it can ever be true depends on how the field is assigned, which is a separate question from the repetition. Moving the test as it stands means I do not have to argue about it here, and if someone later shows it is unnecessary, there is one line to simplify for these getters instead of four.

The point that needs care is the weak reference itself. The collector may clear it between two calls to get(), so a getter must not check one result and then use another. Each getter therefore calls getContext once, stores the result in a local variable, and both tests and uses that local. The local is a strong reference for as long as it is needed, which is the guarantee the present lines already give. I say so in the comment on the helper, because a shared method makes it tempting to call it twice.

Take getSc with a live context on a display 1080 pixels wide and 2340 high. Today it passes both nested ifs, builds "1080*2340", stores it in sc and returns it. Afterwards it gets a non-null context, skips the early return, and builds, stores and returns the same "1080*2340". With a cleared reference, the present code falls out of the inner if and reaches the final return of "", leaving sc untouched; the new code returns "" from the guard, also before sc is assigned, so a later call can still try again.

getNet follows the same pattern with its own fallback. With a cleared reference it gives "unknown" now and gives "unknown" afterwards, and with a live one it still returns whatever NetUtils.getCurrentClassNetworkType yields for that context. The comment about "unknown" moves along with the return it explains. DartMonitor puts the results of all four getters into its optional map under the keys appVersion, mccmnc, screen and network, so these values travel into reports and must not shift. The public signatures stay the same, and nothing there has to change.

A test should pin down the fallbacks first: with no context available, getAppVersion, getMccmnc and getSc return "" and getNet returns "unknown". A second case should use a context with known display metrics and expect width, an asterisk and height, then call getSc again and expect the same string. Both cases hold for the present code too, so they can be written beforehand and used to check that the restructuring changes nothing.

@@ -44,16 +44,21 @@
         this.deviceType = android.os.Build.MODEL;
     }
 
+    /**
+     * Returns the context, or null once it is gone. Callers keep the result in a local variable,
+     * since the reference may be cleared between two calls.
+     */
+    private Context getContext() {
+        return contextWeakRef == null ? null : contextWeakRef.get();
+    }
+
     private String appVersion;
 
     public String getAppVersion() {
         // Only a non-null result is cached, so calls made after the context is cleared keep
         // returning "" until a lookup succeeds.
         if (appVersion == null) {
-            if (contextWeakRef == null) {
-                return "";
-            }
-            Context context = contextWeakRef.get();
+            Context context = getContext();
             if (context == null) {
                 return "";
             }
@@ -66,10 +71,7 @@
 
     public String getMccmnc() {
         if (mccmnc == null) {
-            if (contextWeakRef == null) {
-                return "";
-            }
-            Context context = contextWeakRef.get();
+            Context context = getContext();
             if (context == null) {
                 return "";
             }
@@ -86,16 +88,13 @@
         if (!TextUtils.isEmpty(sc)) {
             return sc;
         }
-        if (contextWeakRef != null) {
-            Context context = contextWeakRef.get();
-            if (context != null) {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                sc = dm.widthPixels + "*" + dm.heightPixels;
-                return sc;
-            }
-        }
-
-        return "";
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        sc = dm.widthPixels + "*" + dm.heightPixels;
+        return sc;
     }
 
     private String deviceId;
@@ -271,14 +270,12 @@
     }
 
     public final String getNet() {
-        if (contextWeakRef != null) {
-            Context context = contextWeakRef.get();
-            if (context != null) {
-                return NetUtils.getCurrentClassNetworkType(context);
-            }
-        }
-        // Without a live context the network type is reported as "unknown".
-        return "unknown";
+        Context context = getContext();
+        if (context == null) {
+            // Without a live context the network type is reported as "unknown".
+            return "unknown";
+        }
+        return NetUtils.getCurrentClassNetworkType(context);
     }
 
 
